The ColorFilterImageTarget class is hard to read because every Glide type is spelled out in full wherever it appears: the base class, the stored drawable field, the loop-count default, the show helper, the onResourceReady signature and the squaring wrapper. Those long names push the real logic off the screen and make the signatures hard to scan. The onResourceReady signature also hides that it overrides the base target.

The Glide types should be named the way the Android types already are in this file, and the override should be clear. Behaviour, public names and callers must stay exactly as they are.

Today the class imports the Android types it uses: ColorMatrix, ColorMatrixColorFilter, Drawable and ImageView. Every Glide type is written with its full package path instead. The base class is com.bumptech.glide.request.target.GlideDrawableImageViewTarget, and the stored drawable is a com.bumptech.glide.load.resource.drawable.GlideDrawable. The loop-count default reaches LOOP_FOREVER through that same long path. The onResourceReady signature spells out the full paths of both GlideDrawable and GlideAnimation, once as a parameter and once inside the wildcard bound. So one file handles its types in two different ways, and the lines that matter most are the hardest to read.

There is no name clash that would force full names. The only Drawable in scope is android.graphics.drawable.Drawable, and GlideDrawable is a different simple name. SquaringDrawable, GlideAnimation and GlideDrawableImageViewTarget clash with nothing either. The long paths are simply an awkward habit, and the usual fix is to import the four Glide types next to the Android imports.

With those imports in place, the class declaration becomes "extends GlideDrawableImageViewTarget". The field becomes a plain GlideDrawable, and the loop count defaults to GlideDrawable.LOOP_FOREVER. The showDrawable helper takes a GlideDrawable. The onResourceReady signature fits on one line as GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation. The squaring branch builds a new SquaringDrawable(resource, view.getWidth()). Each of these places resolves to the same type as before, so the compiled class is the same.

onResourceReady is the only overriding method here without @Override. onStart, onStop, onLoadStarted, onLoadFailed, onLoadCleared and setDrawable all carry it. Its body calls super.onResourceReady(resource, animation) with the same parameter types, so it really does override the base target's method. With the signature shortened, this is the natural moment to add the annotation. If the base signature ever drifts, the compiler will then point at this method, where today it would quietly become an overload. That is a compile-time check only and changes nothing at run time.

I also considered a narrower fix: shortening only the signature of onResourceReady. That would leave the field, the constant and the squaring wrapper spelled the old way, and the file would mix both styles. I also thought about pulling the repeated mutate and setColorFilter steps into a helper. That is a separate concern, it touches three method bodies, and it has nothing to do with how the types are named, so I leave it alone. The class name, the public constructor and the signatures of setColorMatrix and setDrawable do not change.

The behaviour stays the same, and the comment example shows it. For a 100x102 view and a 200x200 image that is not animated, viewDeviation is about 0.02 and imageDeviation is 0. Both are within 0.050, so the resource is wrapped in a SquaringDrawable of side 100. After the change the same comparison runs on the same values and builds the same wrapper, now written with the short name. For an animated resource the squaring branch is skipped, as before. The filter is applied if colorMatrix is not null, then the resource is stored and started with the loop count, which still defaults to LOOP_FOREVER.

The callers construct the target with a view and a grey matrix. They call onResourceReady with null animations for a square image, a tall image and an animated one. Then they switch to sepia, set a placeholder, and stop and start the target. All of these use the same public names and parameter types, so they compile unchanged. Passing null for the animation still matches GlideAnimation<? super GlideDrawable>. The existing comments stay accurate, because none of them mentions a package path, and the comment on the drawable field describes the same field.

A test for this work does not need new behaviour to check. It should still check that a near-square image in a near-square view comes back wrapped, and that a tall image does not. It should also check that a resource given to onResourceReady is started, and that onStop and onStart reach the stored drawable. If those checks pass before and after, the import cleanup and the @Override annotation have changed nothing.

@@ -12,17 +12,22 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.SquaringDrawable;
+
 /**
  * Wrapper class for custom color filter image application.
  */
-public class ColorFilterImageTarget extends com.bumptech.glide.request.target.GlideDrawableImageViewTarget {
+public class ColorFilterImageTarget extends GlideDrawableImageViewTarget {
 	private ColorMatrix colorMatrix;
 	/**
 	 * Null until the first onResourceReady; every lifecycle and matrix method checks it before
 	 * use.
 	 */
-	private com.bumptech.glide.load.resource.drawable.GlideDrawable drawable;
-	private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
+	private GlideDrawable drawable;
+	private int loopCount = GlideDrawable.LOOP_FOREVER;
 
 	/**
 	 * Constructor for ColorFilterImageTarget.
@@ -38,7 +43,7 @@
 	/**
 	 * view is the target image view held by the base class.
 	 */
-	private void showDrawable(com.bumptech.glide.load.resource.drawable.GlideDrawable drawable) {
+	private void showDrawable(GlideDrawable drawable) {
 		view.setImageDrawable(drawable);
 	}
 
@@ -70,8 +75,8 @@
 		super.onLoadStarted(drawable);
 	}
 
-	public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-			com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
+	@Override
+	public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 		if (!resource.isAnimated()) {
 			// A near-square image in a near-square view is wrapped to the view width. For example,
 			// a 100x102 view deviates by about 0.02 and a 200x200 image by 0, both within 0.05, so
@@ -79,7 +84,7 @@
 			final float viewDeviation = Math.abs((float) view.getWidth() / view.getHeight() - 1f);
 			final float imageDeviation = Math.abs((float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight() - 1f);
 			if (viewDeviation <= 0.050f && imageDeviation <= 0.050f) {
-				resource = new com.bumptech.glide.request.target.SquaringDrawable(resource, view.getWidth());
+				resource = new SquaringDrawable(resource, view.getWidth());
 			}
 		}
 
